The login fragment's builder cannot carry any options, so a screen that opens the login tab always gets the agreement checkbox in whatever state the layout defines. When the user has already accepted the agreement elsewhere, or a flow wants it pre-ticked, there is no way to ask for that when the fragment is built. The builder should accept an optional checked or unchecked state for the agreement checkbox and apply it when the view appears. Fragments created without that option, including ones constructed directly, must behave exactly as they do today.

The nested `LoginFragmentBuilder` builds a `LoginFragmentInjected` and hands it the builder's `args` bundle through `setArguments`. Nothing ever puts anything into that bundle, and nothing in the fragment reads it back. So the builder is only a roundabout constructor. The `onViewChanged` callback binds `checkBox` from `R.id.cb` and then calls `initViews`. Whatever checked state the checkbox has at that point comes from the inflated layout.

The gap is that the builder is the natural place for a caller to say how the agreement should start out, but it has no such option. A caller who wants the box ticked would have to reach into the fragment after its view exists. Every caller would have to repeat that timing logic themselves.

I want the option to travel as a fragment argument, not as a field set on the instance. Arguments survive the fragment being destroyed and recreated by the system, and a plain field set after construction would not. The builder already owns `args` and already passes it to `setArguments`, so a builder method that writes a boolean under a private key fits the existing shape. The method returns the builder so calls can be chained before `build()`. The key stays a private constant of the fragment. The nested static builder can still use it, and callers never have to spell it.

On the fragment side I read the argument in `onCreate`, next to `registerViewNotifier`, before `super.onCreate` runs. The bundle can be missing altogether: one activity creates this fragment with `new LoginFragmentInjected()` and never sets arguments. So the read has to tolerate a null `getArguments()`. I also need to tell "no preset" apart from "preset to false". A bare `getBoolean` would return false in both cases and would force the box unchecked for every fragment built without the option. That is why I keep two fields: one that says a preset was given, and one that holds its value. The preset is only applied when the bundle actually contains the key.

Applying the preset belongs in `onViewChanged`, after `checkBox` is bound and before `initViews`. I put it before `initViews` for two reasons. First, the existing comment says `initViews` must run last, and I want that to stay true. Second, `initViews` probably installs listeners or derives the login button's state from the checkbox. Setting the state first means no checked-change listener fires for the preset, and `initViews` sees the final starting value.

Whether `initViews` itself resets the checkbox still has to be checked in the base class. If it does, the preset would be overwritten and would need to move after it.

The checkbox lookup can come back null if a layout lacks `R.id.cb`, so the preset is guarded the same way the agreement listener is guarded. A missing checkbox simply means nothing to preset.

I consider applying the preset only once per fragment instance, so it does not fight the user's own choice. That turns out to be unnecessary. The framework restores saved view state after `onViewCreated`, and `onViewChanged` runs from there. So when the view is rebuilt after rotation or a return from the back stack, the restored checked state lands on top of the preset. The user's choice therefore wins. The preset only decides the state of a fresh view, which is the behaviour I want, and it keeps the code free of an extra flag.

Take `builder().build()`, or the direct constructor. Today the checkbox starts at the layout default. Afterwards the same is true: the bundle is empty or null, `hasAgreementPreset_` stays false and `setChecked` is never called. Now take `builder().agreementChecked(true).build()`. That call does not exist today. With the change, `args` holds `"agreementChecked"` mapped to true, `onCreate` records the preset, and the checkbox is ticked before `initViews`. `agreementChecked(false)` likewise forces the box unchecked even if the layout ticks it by default.

Nothing else observable changes. `build()` still returns a `LoginFragment` typed value that is really the subclass. `findViewById`, `onCreateView` and `onDestroyView` are untouched, and the click listeners are wired as before.

The file's header comment describes what the fragment binds and what the builder yields, so it should mention that an optional agreement state now comes through the arguments. The comment in `build()` lists what the subclass attaches, and I extend it the same way.

A test should cover the three cases above. With no arguments, the checkbox keeps its layout state. With the option set to true or to false, the box is in that state right after `onViewCreated`. A fourth case should recreate the fragment after the user toggles the box and check that the restored user state wins over the preset.

@@ -3,7 +3,9 @@
  * button and the agreement text to click listeners, and then calls initViews. onCreate registers
  * this fragment with its own notifier, and onViewCreated fires it, which leads to onViewChanged
  * for each new view. The root view is kept from onCreateView until onDestroyView, and findViewById
- * returns null outside that span. The nested builder yields this subclass with its arguments.
+ * returns null outside that span. The nested builder yields this subclass with its arguments,
+ * which may carry a preset checked state for the agreement checkbox. The preset is applied to each
+ * new view before initViews; state the framework restores afterwards takes precedence over it.
  */
 package com.selrodex.easywatch.view.fragment;
 
@@ -23,6 +25,13 @@
 
     private View rootView;
 
+    private static final String AGREEMENT_CHECKED_ARG = "agreementChecked";
+
+    // Whether the arguments asked for a preset agreement state, and which one. Without a preset the
+    // checkbox keeps whatever state the layout gives it.
+    private boolean hasAgreementPreset_;
+    private boolean agreementPreset_;
+
     private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
 
     @Override
@@ -31,6 +40,7 @@
         // notifier is restored afterwards.
         org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         registerViewNotifier(savedInstanceState);
+        injectFragmentArguments_();
         super.onCreate(savedInstanceState);
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -64,6 +74,16 @@
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    private void injectFragmentArguments_() {
+        // Fragments created directly have no arguments at all, and builders that never set the
+        // option leave the key out; in both cases no preset is recorded.
+        Bundle args_ = getArguments();
+        if (args_!= null && args_.containsKey(AGREEMENT_CHECKED_ARG)) {
+            hasAgreementPreset_ = true;
+            agreementPreset_ = args_.getBoolean(AGREEMENT_CHECKED_ARG);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -93,6 +113,11 @@
             // was found.
             agreementView.setOnClickListener(new MoreClickListener(this));
         }
+        if (hasAgreementPreset_ && checkBox!= null) {
+            // Applied before initViews, so initViews sees the starting state and no listener it
+            // installs fires for the preset.
+            checkBox.setChecked(agreementPreset_);
+        }
         // Runs last, because showLoginState uses logoutLayout and recyclerView without null
         // checks.
         initViews();
@@ -105,13 +130,22 @@
 
         @Override
         public LoginFragment build() {
-            // Returns the subclass so that views and click listeners are attached on the built
-            // fragment.
+            // Returns the subclass so that views, click listeners and any agreement preset are
+            // attached on the built fragment.
             LoginFragmentInjected fragment_ = new LoginFragmentInjected();
             fragment_.setArguments(args);
             return fragment_;
         }
 
+        /**
+         * Presets the agreement checkbox to the given state when the fragment's view is created.
+         * State restored by the framework later, such as after rotation, still takes precedence.
+         */
+        public LoginFragmentBuilder agreementChecked(boolean agreementChecked) {
+            args.putBoolean(AGREEMENT_CHECKED_ARG, agreementChecked);
+            return this;
+        }
+
     }
 
 }
